In the RI module, some amounts in rows 2 and 3 go through unquestioned when they should be zero. A balance in RIxx009 or RIxx010 is not checked if all the inputs it comes from are zero. RIxx021 and RIxx022, which split a negative RIxx020, are not checked if RIxx020 is zero or positive. A leftover figure in any of these four fields can therefore stay in the return without a word. We want each one reported for confirmation, with the message that field already uses. Rows where these fields are empty should behave as they do today.

The four fields have one thing in common: each is checked only while the condition that gives it a value holds. When the condition fails, the right amount is zero, but nothing says so. A figure typed by hand, or left behind after other fields were corrected, then goes through in silence. The need is to treat "nothing is due here" as a result to be verified, just as any other result is.

For RIxx009 and RIxx010 the gate is A, the sum of the magnitudes of RIxx002 to RIxx008, with the absolute value taken for RIxx007 only. The formula runs when the row holds data and A is greater than 0. If all seven inputs are zero, A is 0 and the whole step is skipped, whatever the balance field itself contains.

Take a row with 3000 in RIxx009 and nothing in RIxx002 to RIxx008. Today isPresenteDatoNelRigo is presumably true, because the row has a filled field, but A is 0, so the 3000 is never compared with anything. With the new condition the step runs because the field is filled. The formula gives sePositivo(0), so the expected value is 0 and the 3000 is reported.

For RIxx022 the gate is the sign of RIxx020. The step computes the absolute value of RIxx020 less RIxx021 only when RIxx020 is below zero. The limit on RIxx021 has the same gate. Suppose RIxx020 is 250, RIxx021 is 40 and RIxx022 is 60: today both blocks are passed over. Under the new lines RIxx021 is held to a maximum of 0 and RIxx022 to an exact 0, so each is reported once.

The simplest idea would be to drop the gates and always run the checks. I don't want that for the fields that go through controllaUguaglianzaEIns, because its name suggests that it also inserts the computed value. Without a gate it would probably write explicit zeros into rows where the field is empty today. So the new branches run only when the field in question holds an amount other than zero, and an empty field stays as it is.

For the two balances I prefer widening the condition to adding a second branch that expects a literal 0. The existing formula already gives 0 when every input is zero, so it needs no special case. It also stays right if A comes out at zero or below because some input is negative, where a fixed 0 might be the wrong expectation. The calculation keeps one home, and only the decision to run it changes.

RIxx021 and RIxx022 do need a literal zero. Their formulas use the absolute value of RIxx020, so running them with RIxx020 at 250 would allow 250 in RIxx021 and expect 210 in RIxx022 when RIxx021 is 40. Both answers are wrong for a positive result, so the other branch sets calcolato to 0 itself before it calls the check.

The sum behind A is written out twice, identically, once before each balance. Since both conditions have to change in the same way, I put the sum and the decision together in one private method that takes the field code. It still assigns the inherited A, which is working state shared by every step, and it computes it afresh on each call. That way the second balance does not depend on what the first check may have done to A in between.

A second private method answers whether a field holds an amount, by testing that D of its code is not zero. Three places need the same question: the balance condition, RIxx022 and RIxx021. The comparison with zero is in the same spirit as the existing test of RIxx020 against zero. An entered 0 counts as no amount, which is what I want, because 0 is the correct value in these cases.

No new message code is needed. RIxx022 keeps 6364 and RIxx021 keeps 6363, both with CONFERMA, and the two balances go on using the check they already have. I still have to check that the wording behind 6363 and 6364 reads sensibly when RIxx020 is not negative. If it doesn't, the wording is the thing to adjust, since the severity and the field reported are right either way.

The case where RIxx020 is exactly 0 belongs with the positive one. The present test is strictly below zero, so its alternative covers zero and above, and there is nothing to split in either case. For a negative RIxx020 nothing moves: at -100 with RIxx021 at 40, RIxx022 is still expected to be 60 and RIxx021 is still capped at 100.

The order of the steps suits this. RIxx020 is checked immediately before RIxx022, so the sign test reads the field after its own step has dealt with it. For the balances, a reported RIxx009 may also affect later amounts that depend on it, if the check replaces the wrong value with the computed one. That would be the same effect the check already has on rows with inputs, so I see no need to treat it differently.

What a user will notice is extra confirmations on returns that passed quietly before, and only where one of these four fields holds an amount that its row does not justify. That is the purpose of the change, but it is worth stating plainly, because a return already prepared may show them on its next run. LiquidatoreU61 constructs QuadroRI with the usaWarning argument set to true, and since the constructor is untouched that call is unaffected. The comments that describe the old gates need to follow, including the summary at the top.

Tests should cover both sides of each gate. A row with only RIxx009 at 3000 should be reported with expected value 0, and likewise one with only RIxx010 filled. A row with RIxx020 at 250 should report RIxx021 at 40 and RIxx022 at 60, and the same with RIxx020 at 0. The counterpart matters as much: with those fields empty, no new message appears and no zero is inserted into them. One case with RIxx002 at 5000 and RIxx004 at 2000 should still give 3000 in RIxx009.

@@ -7,6 +7,10 @@
  * values have been processed. The inherited fields mod, riga, rigaI, codiceCampo, calcolato,
  * calcolatoStr and A are working state shared by every step, and inizializzaVariabili resets them
  * before each loop.
+ *
+ * RIxx009, 010, 021 and 022 are due only under a condition: some input of the row for the first
+ * two, a negative RIxx020 for the others. When the condition does not hold, the field is expected
+ * to be 0 and is checked only if it holds an amount, so that empty fields are left alone.
  */
 package it.zallavo.entrate.sco.modUNICOSE2016;
 
@@ -33,6 +37,35 @@
   }
   
   
+  /*
+   * Tells whether the given field holds an amount. An empty field and an entered 0 are treated
+   * alike, since 0 is the right value for a field that is not due.
+   */
+  private boolean importoPresente(String campo)
+  {
+    return D(campo) != 0;
+  }
+
+
+  /*
+   * Tells whether a balance of the current row (RIxx009 or RIxx010) has to be checked.
+   * A adds the magnitudes of the row's inputs, taking the absolute value of RIxx007 only. The
+   * balance is checked when A > 0, and also when every input is zero but the balance itself is
+   * filled. A row with neither is skipped.
+   */
+  private boolean saldoDaControllare(String campo)
+  {
+    A = D("RI" + riga + "002" + mod) +
+        D("RI" + riga + "003" + mod) +
+        D("RI" + riga + "004" + mod) +
+        D("RI" + riga + "005" + mod) +
+        D("RI" + riga + "006" + mod) +
+        abs(D("RI" + riga + "007" + mod)) +
+        D("RI" + riga + "008" + mod);
+    return this.isPresenteDatoNelRigo("RI" + riga, mod) && (A > 0 || importoPresente(campo));
+  }
+
+
   @Override
   protected void liquidaCalcolati() {
   	super.liquidaCalcolati();
@@ -45,17 +78,9 @@
         riga = getRiga(rigaI); // Riga che viene ciclata
 	    //        *  -   RIxx009 = (RIxx002 + RIxx003 + RIxx008 - RIxx004 - RIxx005 - RIxx006 - RIxx007)
 	    codiceCampo = "RI" + riga + "009" + mod;
-	    // A adds the magnitudes of the row's inputs, taking the absolute value of RIxx007 only.
-	    // With A > 0 and isPresenteDatoNelRigo both true, a row where every input is zero is
-	    // skipped.
-	    A = D("RI" + riga + "002" + mod) + 
-	        D("RI" + riga + "003" + mod) + 
-            D("RI" + riga + "004" + mod) + 
-            D("RI" + riga + "005" + mod) + 
-            D("RI" + riga + "006" + mod) + 
-            abs(D("RI" + riga + "007" + mod)) + 
-            D("RI" + riga + "008" + mod);
-        if (this.isPresenteDatoNelRigo("RI" + riga, mod) && A > 0)
+	    // With every input at zero the formula gives 0, so an amount left in RIxx009 is reported.
+	    // If RIxx009 is empty too, the step is skipped.
+        if (saldoDaControllare(codiceCampo))
           {
             // RIxx009 is the net positive balance. Example: 002 5000, 003 0, 008 0, 004 2000, 005
             // 0, 006 0, 007 0 gives sePositivo(3000) = 3000.
@@ -71,14 +96,8 @@
           }
 	    //  *  - RIxx010 = (RIxx004 + RIxx005 + RIxx006 - RIxx002 - RIxx003 - RIxx008 + RIxx007)
 	    codiceCampo = "RI" + riga + "010" + mod;
-	    A = D("RI" + riga + "002" + mod) + 
-	        D("RI" + riga + "003" + mod) + 
-            D("RI" + riga + "004" + mod) + 
-            D("RI" + riga + "005" + mod) + 
-            D("RI" + riga + "006" + mod) + 
-            abs(D("RI" + riga + "007" + mod)) + 
-            D("RI" + riga + "008" + mod);
-        if (this.isPresenteDatoNelRigo("RI" + riga, mod) && A > 0)
+	    // Same condition as RIxx009, applied to RIxx010.
+        if (saldoDaControllare(codiceCampo))
           {
             // Mirror of RIxx009 with the signs swapped, except that RIxx007 is added here. With
             // the example above it gives sePositivo(-3000).
@@ -120,11 +139,17 @@
         controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6362",
                               d.getInf().CONFERMA);
 	    //  *  - se RIxx020 < 0: RIxx022 = ABS(RIxx020) - RIxx021
+	    //  *  - se RIxx020 >= 0: RIxx022 = 0
 		codiceCampo = "RI" + riga + "022" + mod;
 		// Only a negative RIxx020 sets RIxx022. With RIxx020 at -100 and RIxx021 at 40, the value
-		// is sePositivo(100 - 40) = 60. When RIxx020 is not negative, RIxx022 is left unchecked.
+		// is sePositivo(100 - 40) = 60. When RIxx020 is not negative there is nothing to carry, so
+		// a filled RIxx022 is checked against 0 and an empty one is left as it is.
 		if (D("RI" + riga + "020" + mod) < 0) {
 			calcolato = round(sePositivo(abs(D("RI" + riga + "020" + mod)) - D("RI" + riga + "021" + mod)));
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6364",d.getInf().CONFERMA);
+		}
+		else if (importoPresente(codiceCampo)) {
+			calcolato = 0;
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6364",d.getInf().CONFERMA);
 		}
         //  *  - RIxx023 = RIxx014 - RIxx011
@@ -224,12 +249,18 @@
                                d.getInf().CONFERMA);
         /*
          *  - se RIxx020 < 0: RIxx021 <= ABS(RIxx020)
+         *  - se RIxx020 >= 0: RIxx021 <= 0
         */
 
         codiceCampo = "RI" + riga + "021" + mod;
-		// Pairs with the RIxx022 step. Example: RIxx020 at -100 caps RIxx021 at 100.
+		// Pairs with the RIxx022 step. Example: RIxx020 at -100 caps RIxx021 at 100, while RIxx020
+		// at 250 leaves nothing to use and caps a filled RIxx021 at 0.
 		if (D("RI" + riga + "020" + mod) < 0) {
 			calcolato = round(abs(D("RI" + riga + "020" + mod)));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6363",d.getInf().CONFERMA);
+		}
+		else if (importoPresente(codiceCampo)) {
+			calcolato = 0;
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6363",d.getInf().CONFERMA);
 		}
 
